Tearing down a reflector link resets the same group of link fields in three places: the kick, the login-timer expiry and the unknown-host failure. The unknown-host path even resets them and stops the timer and closes the socket just before calling the kick, which does all of that again. The reset should live in one place so the three paths cannot drift apart, with no change in behaviour.

The unlinked state is written out by hand three times. `kick_DPLUS` clears `MainActivity.connected`. It sets the reflector host to seven spaces, the number to three and the module to one. It clears DCS-connected, and it clears linked twice, once near the top and once at the end. The login-expiry block in `run` repeats the same six statements after its optional kick. The `UnknownHostException` handler repeats them as well, together with `loginCounter.stop()` and `UDPSocket.close()`, and then calls `kick_DPLUS()`. That kick clears the streaming flag, redoes every one of those resets, stops the timer again, closes the socket twice more and sends the two Handler messages. Anyone who later changes the blank values or adds a field has to find all three copies, and the unknown-host copy is dead weight.

I'll pull the six resets into one private static helper next to `kick_DPLUS`. It only touches `MainActivity` statics, so it needs no instance state and the static shape fits the other link code here. `kick_DPLUS` calls it in place of its inline block, which also drops the redundant early `setLinked(false)`. The expiry block calls it too. It keeps its own `running=false`, its close and its conditional kick, because the kick only happens while connected and the fields must be cleared either way. The unknown-host handler shrinks to setting `running` and calling `kick_DPLUS()`, since the kick already covers everything the handler did by hand.

I considered a different refactor: merging the shared bytes of the three outgoing frame builders into one helper. Those headers differ at bytes 0, 6, 8, 12 and 13, so a helper would need several parameters and would read worse than the literal arrays. I also left the end-of-stream branches in the voice and end-frame cases alone. They set `isStreamingFromInternet` and call `EOT()` in different orders, and I don't want to risk changing that order.

Take an unresolved reflector name. Today the handler leaves `connected` false, the host "       ", number "   " and module " ", linked false, and the socket closed. The Handler then receives `MESSAGE_STATE_DISCONNECTED` with arg1 3, followed by `MESSAGE_STATE_UPDATE_SCREEN`. With the new lines, the kick alone produces exactly that end state and those two messages. The only differences are that the idempotent close runs twice instead of three times, and the timer stop and the field resets run once instead of twice. For a login timer that expires while not connected, both versions close the socket, skip the kick and leave the same blank fields.

Edge cases: inside the kick, the streaming flag is still cleared before the fields, and the timer stop, socket close and messages still follow in the same order. Callers only construct `DPLUS`, call the static senders and `unlink_DPLUS`, and read the message constants, so nothing they use changes. A test should check three situations: after a kick, after expiry and after an unknown host. In each one, the five `DCSinfo` values and `MainActivity.connected` should be identical, and the Handler messages from the kick should be unchanged.

@@ -451,8 +451,26 @@
         MainActivity.DCSinfo.isStreamingFromInternet=false;
 
         Log.d(TAG, "Dplus kicked!");
-        MainActivity.DCSinfo.setLinked(false);
             /* Reset all*/
+        clearLinkState();
+        loginCounter.stop();
+        UDPSocket.close();
+
+        dplusHandler.obtainMessage(MESSAGE_STATE_DISCONNECTED, 3, -1).sendToTarget();
+        dplusHandler.obtainMessage(MESSAGE_STATE_UPDATE_SCREEN, 0,0).sendToTarget();
+
+
+        UDPSocket.close();
+
+        running=false;
+
+    }
+
+    /**
+     * Puts the MainActivity link fields back in the unlinked state: not connected, blank
+     * reflector host, number and module, and neither DCS-connected nor linked.
+     */
+    private static void clearLinkState(){
         MainActivity.connected=false;
         MainActivity.DCSinfo.setReflectorHost("       ");
         MainActivity.DCSinfo.setReflectorNumber("   ");
@@ -460,17 +478,6 @@
 
         MainActivity.DCSinfo.setDcsConnected(false);
         MainActivity.DCSinfo.setLinked(false);
-        loginCounter.stop();
-        UDPSocket.close();
-
-        dplusHandler.obtainMessage(MESSAGE_STATE_DISCONNECTED, 3, -1).sendToTarget();
-        dplusHandler.obtainMessage(MESSAGE_STATE_UPDATE_SCREEN, 0,0).sendToTarget();
-
-
-        UDPSocket.close();
-
-        running=false;
-
     }
 
     /**
@@ -888,13 +895,7 @@
                             if(MainActivity.connected){
                                 kick_DPLUS();
                             }
-                            MainActivity.connected=false;
-                            MainActivity.DCSinfo.setReflectorHost("       ");
-                            MainActivity.DCSinfo.setReflectorNumber("   ");
-                            MainActivity.DCSinfo.setReflectorModule(" ");
-
-                            MainActivity.DCSinfo.setDcsConnected(false);
-                            MainActivity.DCSinfo.setLinked(false);
+                            clearLinkState();
                         }
 
                         // A disconnect requested elsewhere by clearing MainActivity.connected is
@@ -920,18 +921,10 @@
                         }
                     } catch (UnknownHostException e) {
                         Log.d(TAG,"Unknown Host exception");
-                        MainActivity.connected=false;
                         running=false;
-                        MainActivity.DCSinfo.setReflectorHost("       ");
-                        MainActivity.DCSinfo.setReflectorNumber("   ");
-                        MainActivity.DCSinfo.setReflectorModule(" ");
-
-                        MainActivity.DCSinfo.setDcsConnected(false);
-                        MainActivity.DCSinfo.setLinked(false);
-                        loginCounter.stop();
-                        UDPSocket.close();
-
-                        kick_DPLUS(); // tells the screen
+                        // clears the link fields, stops the timer, closes the socket and tells
+                        // the screen
+                        kick_DPLUS();
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
